The command endpoint accepts any HTTP method and any body. A GET or a stray browser request goes down the full command path and fails somewhere inside it, usually surfacing as a vague 400. A POST whose body is empty or just `null` reaches the server core with no command at all, so the client gets whatever error that happens to raise.

The endpoint should answer non-POST requests with 405 Method Not Allowed and tell the client to use POST. A POST that carries no command should get a clear 400 that says so, without touching game state.

Right now `handle` assumes every exchange is a POST carrying a command. It reads the body, hands it to `gsonny.fromJson(requestString, Command.class)`, looks up the sender, and passes both to `s.serverCore.applyCommand`. Nothing checks `exchange.getRequestMethod()`, and nothing checks that deserialization produced an object. Gson returns null rather than throwing for an empty or all-whitespace string and for the literal `null`, so those bodies never reach the `JsonSyntaxException` branch. They go straight into `applyCommand` with a null command.

The likely result is an exception inside the server core. It is wrapped in `CommandError` and sent back through `send400` with whatever message that exception carried. The caller learns nothing useful, and a core that is not defensive about null might even have touched state before failing. A GET usually has no body, so it follows the same path. If the sender cookie is also missing, `HandlerUtils.getSenderInformation` probably throws first, and the client gets the generic "Server Error. The exact error is unclear." Neither answer tells the client it used the wrong method.

I want two explicit gates before any game logic runs. The first is a method check at the very top of `handle`, before the body is read. Anything other than exactly "POST" gets a 405 with an `Allow: POST` header and a short plain-text message. HTTP method names are case-sensitive, so a plain `equals` is correct. `equalsIgnoreCase` would quietly accept malformed methods. The second gate sits right after `fromJson`. If the command is null, the handler logs and sends a 400 with a specific message, then returns without calling `getSenderInformation` or `applyCommand`. I put it before the sender lookup so a missing cookie cannot hide the more basic problem of an empty body.

I considered throwing a new exception type for the empty-command case and catching it next to `CommandError`. The existing catch blocks each log a message and call `send400`. An inline log-send-return in the try block is shorter and reads the same way, so I do it inline. The 405 cannot use `send400`, because that helper hard-codes the status. I don't want to change `HandlerUtils`, since other handlers probably depend on it. So this class gets its own small writer.

The existing success path already writes a JSON response by hand: set Content-Type, send headers with the exact length, write, flush, close. I pull that into a private `writeResponse(exchange, status, contentType, body)` and use it for both the 200 and the 405. The comment about the declared length being the exact byte count moves onto that helper, where it still holds. The success path keeps `response.getBytes()` exactly as it is, so the model bytes and the `application/json` header do not change. Only the new 405 message is encoded explicitly as UTF-8, with a matching `text/plain; charset=utf-8` header. That needs imports for `StandardCharsets` and `HttpURLConnection`, whose `HTTP_OK` and `HTTP_BAD_METHOD` constants replace the bare status numbers.

HEAD needs care. The JDK server sends no body for a HEAD request. If a handler declares a positive length and then writes bytes, the fixed-length stream rejects the write with an IOException. So for HEAD the rejection sends headers with length -1 and closes the exchange. The `Allow` header is still set first, so a HEAD probe learns the right method too. Every other disallowed method gets the message body. The method check sits outside the try block on purpose. An IOException while writing the 405 should propagate like any other I/O failure. The generic catch would try `send400` on an exchange whose headers were already sent, and that would fail again.

Take a GET with no body and a valid session cookie. Today the body is "", `fromJson` yields null, and `applyCommand(userInfo, null)` probably throws. The client gets a 400 whose text depends on the core's exception. Under the new code it gets 405, `Allow: POST`, and the body "Error handling command: Method GET is not allowed, use POST". Nothing is deserialized or applied. Now take a POST with the body `null`. Today that also lands in `applyCommand` with a null command. Under the new code it gets a 400 reading "Error handling command: Request body contains no command", and the server core is never called. A well-formed POST still gets a 200 with the same JSON model bytes as before.

The class comment says malformed JSON, command failures and other exceptions each end in a 400. It doesn't mention either new case, so I extend it to describe the 405 for non-POST requests and the 400 for an empty body. Nothing else in the file's messages or status codes changes. Server still builds the handler with `new CommandHandler(this)`, and the constructor is untouched.

Tests should cover several cases. GET, PUT and lowercase "post" each return 405 with `Allow: POST` and never invoke `applyCommand`. HEAD returns 405 with no body and no IOException. POST with an empty body, a whitespace-only body and the literal `null` each return 400 with the new message. Malformed JSON still returns the existing "Poorly formatted JSON" text. A valid command still returns 200 with a Content-Length equal to the model's byte count.

@@ -1,8 +1,10 @@
 /*
  * Handles one command posted as JSON. It deserializes the body with the shared command Gson,
  * identifies the sender from the request cookies, applies the command through the server core, and
- * answers with the sender's game model as JSON. Malformed JSON, failures while applying the
- * command, and any other exception each end in a 400 response with a different message.
+ * answers with the sender's game model as JSON. Requests that are not POST get a 405 naming the
+ * allowed method, and a body that holds no command gets its own 400. Malformed JSON, failures
+ * while applying the command, and any other exception each end in a 400 response with a different
+ * message.
  */
 package cs340.server;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +41,22 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         long start = System.currentTimeMillis();
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            rejectMethod(exchange);
+            return;
+        }
         try {
             String requestString = HandlerUtils.fromStream(exchange.getRequestBody());
             LOGGER.log(Level.FINE, requestString);
 
             //gson handling
             Command command = gsonny.fromJson(requestString, Command.class);
+            if (command == null) {
+                String message = "Error handling command: Request body contains no command";
+                LOGGER.log(Level.SEVERE, message);
+                HandlerUtils.send400(exchange, message);
+                return;
+            }
             SenderInformation userInfo = HandlerUtils.getSenderInformation(exchange);
 
            //Catch command unsuccessful
@@ -55,15 +69,7 @@
             //get game model for that instance
             String response = s.serverCore.getGame(userInfo.gameID).getModel().toJSON();
             byte[] responseBytes = response.getBytes();
-
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The declared length is the exact byte count, so the body written must be exactly
-            // responseBytes.
-            exchange.sendResponseHeaders(200, responseBytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(responseBytes);
-            os.flush();
-            os.close();
+            writeResponse(exchange, HttpURLConnection.HTTP_OK, "application/json", responseBytes);
 
             long stop = System.currentTimeMillis();
             LOGGER.log(Level.FINEST, "Time to exec command: " + (stop - start));
@@ -81,4 +87,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers a request that did not use POST. Commands change server state, so they are only
+     * accepted in a POST body; the Allow header tells the client which method to use. A HEAD
+     * request gets the same status and header but no body.
+     */
+    private static void rejectMethod(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        String message = "Error handling command: Method " + method + " is not allowed, use POST";
+        LOGGER.log(Level.WARNING, message);
+        exchange.getResponseHeaders().set("Allow", "POST");
+        if ("HEAD".equals(method)) {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
+            exchange.close();
+            return;
+        }
+        writeResponse(exchange, HttpURLConnection.HTTP_BAD_METHOD, "text/plain; charset=utf-8",
+                message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends headers and body together. The declared length is the exact byte count, so the body
+     * written must be exactly the given bytes.
+     */
+    private static void writeResponse(HttpExchange exchange, int status, String contentType, byte[] body)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream os = exchange.getResponseBody();
+        os.write(body);
+        os.flush();
+        os.close();
+    }
 }
